The search results page only ever shows the first batch of goods the server returns for a keyword. The server reports a total alongside the list, and the float counter displays it, but scrolling to the bottom of the results does nothing more, so anything past the first batch cannot be reached. The page should keep loading further results for the same keyword as the user reaches the end of the list, and stop once nothing more comes back. A new search or a reload should still start fresh from the top, and the first request for a search should stay exactly as it is today.

Right now loadGoods builds one request map holding "r" and "keyword", sends it, and on a zero status hands response.getData() straight to adapter.setData, scrolls to position 0 and passes response.getTotal() to floatBtnController.setTotal. That is the only request the page ever makes for a keyword. The float counter shows a total that comes from the server, which probably means goods/list pages its answer and the list holds one page of a larger set. Nothing on the page ever asks for the rest.

The natural trigger is the list itself. recyclerSearchResult is given a LinearLayoutManager in loadData, so an OnScrollListener added there can check findLastVisibleItemPosition against adapter.getItemCount() and, once the user scrolls down into the last two rows, ask for the next page. I use addOnScrollListener rather than a single-listener setter, because FloatBtnController probably listens to the same list for its current-position counter and must keep working. I only react when dy is positive, so scrolling back up or a layout pass does not fire requests.

For the request I pull the map building out of loadGoods into one helper that takes the page number, so the first page and later pages cannot drift apart in how "r" and "keyword" are sent. The "page" parameter is put in the map only from the second page on. That keeps the first request for a search byte for byte what it is today, which matters because the server's handling of a missing page is the behaviour that already works; I only extend the request where it was never sent before.

Since GoodsListAdapter only offers setData, appending needs a list of its own. The presenter keeps the rows shown so far in a final ArrayList, adds each new page to it, and hands the adapter a fresh copy every time. Passing a copy matters: if setData keeps the reference it is given, handing over the presenter's own list would let later addAll calls change the adapter's data behind its back without a notify. The first page replaces the list contents and scrolls to the top as before; later pages append and leave the scroll offset alone, since the user is in the middle of reading.

Overlapping requests are the main hazard. A loading flag is set whenever a request is in flight, in loadGoods and in the new load-more path, and cleared when either callback runs; showError clears it too, since both first-page failure paths end there. loadMore returns early while loading is set, so a burst of scroll events near the bottom sends one request, and scrolling while the first page is still loading sends none. Load-more requests go into the same subscription field, so the existing unsubscribe at the top of loadGoods also cancels a load-more that is still running when a new search starts; otherwise a late page of the old keyword could be appended to the new results. loadGoods sets loading itself after unsubscribing, so a cancelled load-more cannot leave the flag stuck.

When to stop: a hasMore flag becomes true when a first page comes back non-empty and false when a later page comes back null or empty. I deliberately do not compare the row count with response.getTotal(), because I would be relying on the type and meaning of that value, while an empty page is an unambiguous end. loadGoods also clears hasMore before it sends anything. If a new search then fails, the old rows stay visible under the error layout, as they do today, but they can no longer trigger paging with the new keyword.

Errors while loading more are handled differently from the first page. Putting up linearErrorReload over a list that already shows good rows would be worse than useless, so a nonzero status or a stream error on a later page is only logged, under its own prefix so it can be told apart from the first-page messages, and loading is cleared. page only advances on success, so the next scroll past the end simply retries the same page. Once the user is at the very bottom, onScrolled no longer fires with a positive dy, so this cannot spin.

As an example, say "shoes" is searched and the first answer holds 20 rows. Today the list shows those 20 and scrolling to row 19 does nothing. With the change, reaching row 18 sends keyword "shoes" with page "2". If that answer holds 20 more rows, the adapter gets 40 rows and page becomes 2. If a later answer is empty, hasMore turns false and no further requests go out. Searching "bags" at any point cancels whatever is running, and the first request carries no page parameter, exactly as now.

One known limit: if the first page is short enough to fit on screen, the list cannot scroll and no second page is ever asked for. That seems acceptable, since a short first page almost certainly is the whole result. The empty-state check stays on adapter.getItemCount() after setData, as the comment there says, and the adapter now gets an empty list rather than a null one when the data is missing.

A test should pin down these points: the first request map holds only "r" and "keyword"; a scroll to the end sends page 2 and appends rows without scrolling to the top; an empty page stops further requests; a new search during a load-more cancels it and starts from a clean list; and a failed load-more leaves the error layout hidden and retries the same page. The file header and the class comment both describe a single request, so they need a sentence about paging.

@@ -5,7 +5,8 @@
  * clipboard or from the search bar, sets the keyword field and calls loadGoods. loadGoods cancels
  * any request still running, asks for the goods matching the keyword and shows them from the top,
  * or shows the error layout on a nonzero status or a stream error. Reload repeats loadGoods with
- * the stored keyword.
+ * the stored keyword. Scrolling to the end of the list asks for the next page of the same keyword
+ * and appends it, until a page comes back empty; a failed next page is only logged.
  */
 package com.veltetix.shoppingguide.page.search.presenter;
 
@@ -33,6 +34,7 @@
 import com.veltetix.shoppingguide.util.log.LogUtil;
 import com.veltetix.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 /**
  * 搜索结果页: the goods whose titles hold the keyword (goods/list keyword=..) in the page's result
  * list, with the loading, error and empty layouts and the float counter; the search bar searches
- * a new word in place.
+ * a new word in place. Further pages (page=.. from the second page on) are appended as the list
+ * is scrolled to its end.
  */
 public class AllSearchPresenter implements SearchPresenter {
 
@@ -66,6 +69,14 @@
      */
     private String keyword;
     private Subscription subscription;
+    /**
+     * The rows shown so far for the current keyword, the last page loaded, whether a request is
+     * in flight and whether another page may follow.
+     */
+    private final List<NormGoodsBean> goods = new ArrayList<>();
+    private int page = 1;
+    private boolean loading;
+    private boolean hasMore;
 
     public AllSearchPresenter(AllSearchView view) {
         this.view = view;
@@ -88,6 +99,19 @@
         recyclerSearchResult.addItemDecoration(new SpaceItemDecoration(activity, 0, 6));
         adapter = new GoodsListAdapter();
         recyclerSearchResult.setAdapter(adapter);
+        recyclerSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll into the last two rows asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    loadMore();
+                }
+            }
+        });
         floatBtnController = new FloatBtnController(recyclerSearchResult, activity.findViewById(R.id.relative_float_btn),
                 activity.findViewById(R.id.linear_float_btn_num),
                 (TextView) activity.findViewById(R.id.tv_float_btn_num_current),
@@ -174,11 +198,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("r", ParamUtil.wrap("goods/list"));
-        map.put("keyword", ParamUtil.wrap(keyword));
+        // A new search starts over from the first page; until it answers, nothing more is loaded.
+        loading = true;
+        hasMore = false;
         subscription = ApiClient.create(ApiClient.BASE_URL)
-                .getGoodsList(ParamUtil.buildParams(map, view.getHostActivity()))
+                .getGoodsList(ParamUtil.buildParams(buildRequest(1), view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
@@ -190,8 +214,17 @@
                             showError(response.getMsg());
                             return;
                         }
+                        page = 1;
+                        goods.clear();
+                        if (response.getData() != null) {
+                            goods.addAll(response.getData());
+                        }
+                        hasMore = !goods.isEmpty();
+                        loading = false;
                         linearLoading.setVisibility(View.GONE);
-                        adapter.setData(response.getData());
+                        // The adapter gets a copy, so later pages added to goods do not change its
+                        // rows behind its back.
+                        adapter.setData(new ArrayList<>(goods));
                         // New results start at the top instead of keeping the previous search's
                         // scroll offset.
                         recyclerSearchResult.scrollToPosition(0);
@@ -212,7 +245,63 @@
         // Both kinds of failure end here, a status message or a throwable's text, logged under the
         // same prefix.
         LogUtil.error("AllSearchPresenter_loadGoods---HTTP_ERROR->" + message);
+        loading = false;
         linearLoading.setVisibility(View.GONE);
         linearErrorReload.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Asks for the page after the last one loaded and appends it; a failure is only logged, so the
+     * rows already shown stay and the next scroll to the end retries the same page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        subscription = ApiClient.create(ApiClient.BASE_URL)
+                .getGoodsList(ParamUtil.buildParams(buildRequest(nextPage), view.getHostActivity()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
+                    @Override
+                    public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        loading = false;
+                        if (response.getStatus() != 0) {
+                            LogUtil.error("AllSearchPresenter_loadMore---HTTP_ERROR->" + response.getMsg());
+                            return;
+                        }
+                        List<NormGoodsBean> data = response.getData();
+                        // An empty page ends the results for this keyword.
+                        if (data == null || data.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        page = nextPage;
+                        goods.addAll(data);
+                        adapter.setData(new ArrayList<>(goods));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        LogUtil.error("AllSearchPresenter_loadMore---HTTP_ERROR->" + throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * The goods/list request for the stored keyword; the page is sent only from the second page on,
+     * so the first request of a search stays as it was.
+     */
+    private Map<String, Object> buildRequest(int pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("r", ParamUtil.wrap("goods/list"));
+        map.put("keyword", ParamUtil.wrap(keyword));
+        if (pageNo > 1) {
+            map.put("page", ParamUtil.wrap(String.valueOf(pageNo)));
+        }
+        return map;
+    }
 }
